The ordering checks in the annotation processor test can pass even when a control is missing from the page. They compare raw `indexOf` results, and a missing id gives -1, which is smaller than every real position. If the count field were dropped, the test would still pass.

Every control these checks rely on should have to be present, or the test should fail with a message naming what is missing. The test should also show that index, not declaration order, decides field order on a bean where the two clearly disagree.

The ordering block in `rendersAnnotatedBean` finds four controls with `page.indexOf`, searching for `id="count"`, `id="customer"`, `id="gift"` and `id="size"`. It then asserts `count < customer && customer < gift && gift < size`. `indexOf` returns -1 when the text is absent, and that weakens the check. A missing control does not break the assertion; it usually satisfies it.

Take a page where the processor silently skips `getCount`. `count` is then -1 and `customer` is some positive offset, so `-1 < customer` holds. As long as customer, gift and size are in order, the test passes. The same does not happen if every id is missing: -1 < -1 is false, but with only the first one missing, nothing is caught. So the check confirms order among the controls that happen to be there, not that the controls are there at all. The later checks on `find(...)` would catch some missing controls, but not all of them, and not with a clear message.

The fix belongs in the test, because the problem is the test's own arithmetic. I want one small helper that wraps `indexOf`, fails through `assertTrue` with a message naming the missing text, and otherwise returns the position. Any ordering comparison built on that helper then compares real offsets only. I prefer this to adding `assertTrue(count >= 0)` after each lookup. That would be four extra lines here and more in the new test, and a later lookup could easily skip it. A helper makes the safe lookup the natural one to write.

With real positions guaranteed, the block can also pin where the fields sit, not only their order among themselves. The page is expected to open the form with `<form `, list the fields, then nest the extras fieldset. So I also look up the first `<form ` and the nested `<fieldset class="extras wide">`, and extend the chain so that the form opening comes before count and size comes before the extras fieldset. The customer label deserves the same treatment: today the test only checks that `<label for="customer">Name</label>` exists somewhere. I add that the label opening precedes the customer input. All of these offsets come from the helper, so none can be -1.

A second gap follows from the same theme. The only evidence that index decides order is in Shop. There `getCustomer` is declared before `getCount` but has index 2 against 1. The processor probably reads getters through reflection, and the JDK does not promise any order for `getMethods`. A single swapped pair could therefore come out right by luck, for instance if reflection happened to return them alphabetically. I add a small bean, `Reordered`, with `@Html` and `@Form(name = "r")`. Its getters are `getAlpha`, `getBeta` and `getGamma`, with indexes 3, 1 and 2. Neither declaration order nor alphabetical order gives beta, gamma, alpha, so the assertion `beta < gamma && gamma < alpha` only holds if the index is honoured.

The new bean is built the same way as what Shop, NoPage and Unnamed already rely on. `@Form` carries only a name, as in NoPage. Each getter returns a String, and that should give a text input whose id is the name without its `get` prefix, as `getCustomer` gives `customer`. The new test calls `buildString` and locates each id through the helper, so a bean that failed to render its fields would fail with a missing-text message. It would not pass or report a confusing ordering failure.

Here is a concrete case. On a correct Shop page, every lookup returns a non-negative offset and the extended chain holds, so the test still passes with today's processor. On a Shop page missing `id="count"`, the old lines compute count = -1 and pass. The new lines fail at the lookup with the message `missing id="count"`. On the Reordered bean, a processor that ignored the index and used declaration order would put alpha before beta. The new test then sees alpha's offset below beta's and fails the ordering assertion.

Some edge cases need care. `positionOf(page, "<form ")` returns the first form opening; Shop has one form, so that is the right anchor. The `id="size"` text matches only the select, since the select's name attribute reads `name="size"`. The label text `<label for="customer">` contains `customer` but not `id="customer"`, so the two lookups cannot collide. No existing assertion is dropped or loosened. The old four-way chain survives as a sub-chain of the new one.

Some comments need updating. The comment above the ordering block says output positions follow index. It stays true, but it should also say that every position is real and describe the wider placement. The new bean gets a short comment explaining why its declaration order is chosen. The file header lists what the test covers, so I add a line saying that fields follow their index whatever order the getters are declared in.

The new helper sits beside `find` and `assertInput` at the bottom of the class. It is private and static like them and uses the static `assertTrue` import already present, so no new import is needed. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Builds pages from annotated beans with AnnotationProcessor and checks the written markup. Html
  * supplies the title and stylesheet. Form and Fieldset group getters into controls, while
  * FormComponent and TextComponent place getter values by index. A bean without Html yields an
- * empty string, and a getter whose name yields no field name raises AnnotationException.
+ * empty string, and a getter whose name yields no field name raises AnnotationException. Fields
+ * follow their index whatever order the getters are declared in.
  */
 package org.brabevo.html.annotation;
 
@@ -79,6 +80,23 @@
         public String fetchValue() { return ""; }
     }
 
+    /**
+     * Declares its getters in an order that matches neither their index order nor alphabetical
+     * order, so only honouring the index yields beta, gamma, alpha.
+     */
+    @Html
+    @Form(name = "r")
+    public static class Reordered {
+        @FormComponent(form = "r", index = 3)
+        public String getAlpha() { return "a"; }
+
+        @FormComponent(form = "r", index = 1)
+        public String getBeta() { return "b"; }
+
+        @FormComponent(form = "r", index = 2)
+        public String getGamma() { return "c"; }
+    }
+
     @Test
     public void rendersAnnotatedBean() throws AnnotationException {
         AnnotationProcessor processor = new AnnotationProcessor();
@@ -105,12 +123,18 @@
         assertTrue(page.contains("<option value=\"SMALL\">Small</option>"));
         assertTrue(page.matches("(?s).*<option[^>]*selected=\"selected\"[^>]*>LARGE</option>.*"));
 
-        int count = page.indexOf("id=\"count\"");
-        int customer = page.indexOf("id=\"customer\"");
-        int gift = page.indexOf("id=\"gift\"");
-        int size = page.indexOf("id=\"size\"");
-        // Output positions follow index: count 1, customer 2, gift 3, size 4.
-        assertTrue(count < customer && customer < gift && gift < size);
+        int form = positionOf(page, "<form ");
+        int count = positionOf(page, "id=\"count\"");
+        int customerLabel = positionOf(page, "<label for=\"customer\">");
+        int customer = positionOf(page, "id=\"customer\"");
+        int gift = positionOf(page, "id=\"gift\"");
+        int size = positionOf(page, "id=\"size\"");
+        int extras = positionOf(page, "<fieldset class=\"extras wide\">");
+        // positionOf fails on a missing control, so every position here is real. Output positions
+        // follow index: count 1, customer 2, gift 3, size 4, all after the form opens and before
+        // the nested fieldset, and the customer label precedes its input.
+        assertTrue(form < count && count < customer && customer < gift && gift < size && size < extras);
+        assertTrue(customerLabel < customer);
         // The nested fieldset follows the select, and the Submit input closes the form's own
         // fieldset.
         assertTrue(page.matches("(?s).*</select></div><fieldset class=\"extras wide\"><legend>Extras</legend>"
@@ -134,6 +158,16 @@
         }
     }
 
+    @Test
+    public void ordersControlsByIndexNotDeclaration() throws AnnotationException {
+        String page = new AnnotationProcessor().buildString(new Reordered());
+        int beta = positionOf(page, "id=\"beta\"");
+        int gamma = positionOf(page, "id=\"gamma\"");
+        int alpha = positionOf(page, "id=\"alpha\"");
+        // Declared alpha, beta, gamma; indexes 1, 2, 3 put beta first and alpha last.
+        assertTrue(beta < gamma && gamma < alpha);
+    }
+
     private static Component find(org.brabevo.html.Html html, String attr, String value) {
         // Searches all descendants for the first component whose attribute equals the value.
         return html.getFirstChildRecursive(attr, value);
@@ -145,4 +179,12 @@
         assertEquals(type, c.getAttribute("type"));
         assertEquals(value, c.getAttribute("value"));
     }
+
+    private static int positionOf(String page, String text) {
+        // Fails instead of returning -1, so an ordering check cannot pass because a control is
+        // missing from the page.
+        int position = page.indexOf(text);
+        assertTrue("missing " + text, position >= 0);
+        return position;
+    }
 }
